The card-management info screen takes its title, description and button labels from the card data only when its view is created. If the data changes while the screen is in the background, the user comes back to outdated texts. The screen should show the current card data every time it becomes visible again. A button without its own text should then show the layout's label, not an earlier card's.

Today `onViewCreated` does everything: it builds the `CardInfoClickHandler`, reads `cardData.value?.infoContent?.value` once, sets the texts and attaches the listeners. When the user leaves the app or opens another activity on top, the fragment is stopped but its view usually survives, so `onViewCreated` does not run again on return. Whatever was read the first time stays on screen, even if the activity-scoped view model has received newer data in the meantime.

The natural place for the texts is `onStart`, which runs after `onViewCreated` on first display and again on each return to the visible state. Filling only there gives one fill per start instead of a double fill on opening. Observing `cardData` would also catch changes while the screen is in front, but the content sits behind a second `.value` on `infoContent`, so both levels would probably need observers. Re-reading at each start covers the return case with the same read expression. The listeners do not depend on the card data, so they stay in `onViewCreated` and are attached once per view.

Repeating the fill exposes a problem with the button labels. The present code assigns a label only when the text is non-empty, which is right for a freshly inflated button, because its text is still the layout's. On a second fill the button may already carry an earlier card's label, and skipping the assignment would leave that label in place. I therefore remember each button's text in `onViewCreated`, before any card data is applied, and fall back to it when the card text is null or empty. The title and description need no such care, since a null already becomes empty text on every fill.

Suppose `buttonPrimaryText` is "Activate" when the screen opens and "Show card" after the user returns from the background. Under the present lines the button still reads "Activate"; with the new ones it reads "Show card". If the text is an empty string on return and the layout's label is "Continue", the present lines again leave "Activate", while the new ones show "Continue". On first opening the result is the same in both versions: a non-empty text is shown, and a null or empty one leaves the layout's label. The only difference there is that the texts arrive in `onStart` rather than slightly earlier, in `onViewCreated`.

The comment saying that later changes are not shown has to be corrected: a change now appears at the next start, though still not while the screen stays visible. Missing views remain skipped through the safe calls, and the fill stays behind the `clickHandler` check. A test should stop and restart the hosting activity with the view kept, change the card data in between, and check all four texts. A second case should replace a non-empty button text with an empty one and expect the layout's label, for both buttons. It is also worth checking that each button still triggers its own listener after the restart.

@@ -18,14 +18,36 @@
 
     private var clickHandler : CardInfoClickHandler? = null
 
+    // The buttons' labels from the layout, shown whenever the card data has no text for them.
+    private var primaryLayoutLabel : CharSequence? = null
+    private var secondaryLayoutLabel : CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.context?.let {
             clickHandler = CardInfoClickHandler(it)
         }
         clickHandler?.let {
-            // Reads the current value once without observing, so later changes to cardData are not
-            // shown; a null at any step leaves cardParameters null.
+            requireActivity().let { activity ->
+                // The primary button uses the handler itself as listener, the secondary one the
+                // listener from secondaryClickListener().
+                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_primary)?.let { button ->
+                    primaryLayoutLabel = button.text
+                    button.setOnClickListener(it)
+                }
+                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_secondary)?.let { button ->
+                    secondaryLayoutLabel = button.text
+                    button.setOnClickListener(it.secondaryClickListener())
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clickHandler?.let {
+            // Reads the current value without observing, so a change to cardData is shown at the
+            // next start; a null at any step leaves cardParameters null.
             requireActivity().let { activity ->
                 val cardParameters = SharedViewModels.getCardDataViewModel(activity).cardData.value?.infoContent?.value
                 // Views are found through the activity rather than this fragment's view, and
@@ -33,23 +55,11 @@
                 activity.findViewById<TextView>(R.id.card_managment_wirecard_main_label)?.setHtmlText(cardParameters?.title ?: "")
                 activity.findViewById<TextView>(R.id.card_managment_wirecard_main_description)?.setHtmlText(cardParameters?.description ?: "")
 
-                // Labels change only for non-empty text, so null or empty keeps the layout's
-                // label.
-                cardParameters?.buttonPrimaryText?.let {
-                    if (it.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.card_managment_wirecard_button_primary)?.text = it
-                    }
-                }
-                cardParameters?.buttonSecondaryText?.let {
-                    if (it.isNotEmpty()) {
-                        activity.findViewById<TextView>(R.id.card_managment_wirecard_button_secondary)?.text = it
-                    }
-                }
-
-                // The primary button uses the handler itself as listener, the secondary one the
-                // listener from secondaryClickListener().
-                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_primary)?.setOnClickListener(it)
-                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_secondary)?.setOnClickListener(it.secondaryClickListener())
+                // A null or empty text brings back the layout's label.
+                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_primary)?.text =
+                    cardParameters?.buttonPrimaryText?.takeIf { it.isNotEmpty() } ?: primaryLayoutLabel
+                activity.findViewById<TextView>(R.id.card_managment_wirecard_button_secondary)?.text =
+                    cardParameters?.buttonSecondaryText?.takeIf { it.isNotEmpty() } ?: secondaryLayoutLabel
             }
         }
     }
